The contact list's rebuild is fragile. If the message manager reports more entries than its snapshot holds, the rebuild throws an index error that is never caught. The list is then never refreshed. A single null message, or a null menu or renderer, aborts the rebuild halfway. The list is then left cleared, partly filled and unsorted until the next refresh. A bad entry should be skipped without taking the rest of the roster with it. If a rebuild still fails, the user should keep seeing the last complete, sorted list rather than a half-built one.

`notifyDataSetChanged` rebuilds the adapter's backing list in place. It starts with `this.items.clear()`. It then appends the shared menu of every active `ConversationController`, followed by the renderer of every `ChatMessage` in the manager's snapshot, and finally sorts the whole list with `ContactComparator`. The body is wrapped in a catch for `NullPointerException` that logs the reached `stage` and falls through to `super.notifyDataSetChanged()`.

There are three weaknesses in that loop.

First, the message loop is bounded by `handler.getCount()` but indexes `messages`, which comes from `handler.getSnapshot()`. Nothing in these lines guarantees the two agree. If the count is larger than the snapshot array, `messages[index]` throws `ArrayIndexOutOfBoundsException`. That exception is not caught, so it escapes the method before `super.notifyDataSetChanged()` runs. If the snapshot itself is null, the `messages[index]` access throws at once.

Second, a null slot in the snapshot makes `messages[index].getRenderer()` throw a `NullPointerException`. That is caught, but only after `items` has been cleared and partly refilled. The sort at stage 8 never happens. The view is then told the data changed and shows whatever subset was reached, in arbitrary order.

Third, a null shared menu or null renderer is added to the list as is. `findItem` would hand that null out, and `isItemSelectable` would turn it into a collapsed row. The comparator, though, probably dereferences its arguments, so the sort would throw and again leave an unsorted list.

Take an example with three active controllers, a `getCount()` of 5 and a snapshot of length 4. Today the loop adds the three menus and four renderers, then hits `messages[4]`, and the exception escapes. With the same controllers, a matching count of 4 and a null at snapshot index 2, today the list ends up holding three menus and two renderers, unsorted. After the fix, the first case adds renderers 0 to 3 and sorts all seven entries. The second case skips index 2 and sorts six entries. With a count of 3 and a snapshot of 4, the loop stops at 3, exactly as it does now.

The fix has three parts:
- **Clamp the message loop.** It runs to the smaller of `handler.getCount()` and `messages.length`, and treats a null snapshot as empty. Clamping is better than catching the index exception, because the count clearly means "how many entries are valid". Reading past the array is never meaningful.
- **Skip null entries.** Null messages are skipped, and neither menus nor renderers that come back null are added. The list then only ever holds real entries, and the comparator never sees a null. I hold the returned menu and renderer as `Object`, since the list is raw and I don't want to assume their declared types beyond what `findItem` already casts. A null controller array from the model is also treated as empty rather than left to throw inside the for-each.
- **Build into a fresh local list.** The rebuild fills and sorts a local `rebuilt` list and assigns it to `this.items` only once everything succeeded.

I considered keeping the in-place `clear()` and merely being more careful. That still leaves any remaining failure, such as a null model or manager, producing a half-built list. Swapping in a completed list means an exception leaves the previous complete, sorted list in place. That is a consistent snapshot, which is what the user saw a moment ago. When there is no session, the new list is simply empty, exactly as `clear()` produced before, and `getCount()` returns 0 in that case anyway.

Replacing the field reference is safe. The list view goes through `getCount`, `getItem` and `getItemId`, which all read `this.items` at call time, and only this method writes the field. Ids come from each entry's `hashCode` and are unchanged for surviving entries, so `hasStableIds` still holds.

`stage` keeps its meaning, recording how far the rebuild got. I also set stage 3 before the controller loop so the numbering no longer skips a value. The catch comment now states that the previous list is kept, so the log reading matches the behaviour. `super.notifyDataSetChanged()` is still called on every path except a non-NPE exception, and the index case can no longer produce one.

A test should pin down four cases:
- A manager whose `getCount()` exceeds the snapshot length leaves no exception and yields all snapshot entries sorted.
- A snapshot with a null in the middle yields the other entries, sorted.
- A controller returning a null shared menu does not appear.
- A forced `NullPointerException` from the model leaves the prior list contents untouched.

@@ -123,19 +123,26 @@
         int stage = 0;
 
         try {
-            this.items.clear();
+            // build into a fresh list so a failed rebuild never leaves a half-filled, unsorted list behind
+            List rebuilt = new ArrayList();
             stage = 1;
             if (this.activity.session != null) {
                 stage = 2;
                 ConversationController[] conversationControllers = (ConversationController[]) this.activity.session.getModel().getItems();
 
-                for (ConversationController c : conversationControllers) {
-                    stage = 4;
-                    if (c != null && c.isActive()) {
-                        stage = 5;
-                        this.items.add(c.getSharedMenu());
+                stage = 3;
+                if (conversationControllers != null) {
+                    for (ConversationController c : conversationControllers) {
+                        stage = 4;
+                        if (c != null && c.isActive()) {
+                            stage = 5;
+                            Object menu = c.getSharedMenu();
+                            if (menu != null) {
+                                rebuilt.add(menu);
+                            }
+                        }
+                        stage = 6;
                     }
-                    stage = 6;
                 }
 
                 stage = 7;
@@ -143,14 +150,24 @@
                 handler.refreshSnapshot();
                 ChatMessage[] messages = handler.getSnapshot();
 
-                for (int index = 0; index < handler.getCount(); ++index) {
-                    this.items.add(messages[index].getRenderer());
+                // the reported count may run ahead of the snapshot, so never index past it
+                int available = messages == null ? 0 : Math.min(handler.getCount(), messages.length);
+                for (int index = 0; index < available; ++index) {
+                    ChatMessage message = messages[index];
+                    if (message != null) {
+                        Object renderer = message.getRenderer();
+                        if (renderer != null) {
+                            rebuilt.add(renderer);
+                        }
+                    }
                 }
 
                 stage = 8;
-                Collections.sort(this.items, new ContactComparator());
+                Collections.sort(rebuilt, new ContactComparator());
             }
+            this.items = rebuilt;
         } catch (NullPointerException e) {
+            // the previous complete list stays in place
             AppLogger2.logErrorWithExtra(StringDecoder.lookupString(""), e, StringDecoder.lookupString("") + stage);
         }
         super.notifyDataSetChanged();
